A bar button fires its click whenever a finger lifts inside it, wherever the touch began. A gesture that starts on one button, or on the empty bar, and ends on another therefore triggers the second one. A finger that slides off a button and back onto it still clicks. The button also gives no sign that it is being pressed. A click should need a press that starts and ends on the same button, and that press should be dropped once it leaves the button or is cancelled. The button should look pressed while the press lasts.

Today TouchEvent is stateless. It builds a point from getX and getY and asks m_Rectf whether it contains that point. If so, it sets valueToReturn to true, and if the action is ACTION_UP it calls buttonClicked. Nothing records where the gesture began. An ACTION_UP inside the rect is treated as a click no matter what came before it. That causes the behaviour the task describes. A finger can land on the empty part of the bar or on a neighbouring button, drag, and lift over this button, and this button fires.

Here is a concrete case. A button built with bounds (200,900,300,1000) has m_Rectf of (201,901,299,999), because setRect insets by one pixel. A gesture goes down at (150,950) and lifts at (250,950). The ACTION_DOWN is outside, so the method returns false and does nothing. The ACTION_UP is inside, so it returns true and calls buttonClicked. Under the new logic the ACTION_DOWN sets the press flag to false because the point is outside. The ACTION_UP is still inside and still returns true, but no press was held, so buttonClicked is not called.

The fix is to track a press per button. I add a boolean m_pressed. ACTION_DOWN sets it to whether the point lies inside the rect. ACTION_MOVE outside the rect clears it. ACTION_CANCEL clears it. ACTION_UP reads it, clears it, and calls buttonClicked only if the flag was set and the lift point is inside. A press that started at (250,950) and lifts at (250,950) still clicks. A press that starts at (250,950), moves to (320,950) and comes back before lifting does not click, because 320 is past the right edge of 299 and the move drops the press. I chose not to re-arm the press when the finger returns. Once someone drags off a button they usually mean to back out of it, and re-arming would make that impossible.

I switch on getActionMasked rather than comparing getAction. For ACTION_UP both give the same value, since that action carries no pointer index bits, so the existing comparison keeps its meaning. The masked form is what a switch over several actions needs. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and leave the press alone. The coordinates still come from getX and getY, which is the first pointer, as before.

The return value deserves care. The bar iterates its buttons and probably uses the return value to decide how to dispatch. I keep the rule unchanged: the method returns true exactly when the first pointer is inside the rect, for any action. I only rename the local to inside so that the switch and the return can share it. That keeps the contract the bar already relies on. The only difference a caller can notice is when buttonClicked runs, and the task asks for that.

The press only works if the button sees the whole gesture. If the bar offers every event to every button, which is probably the case, a button that was pressed gets the move or lift that ends the press even after the finger has left it. If the bar stops at the first button that claims an event, a button could be left with m_pressed set after the finger slid onto another button. That still has to be checked. To cover it, I add a small package-visible cancelPress the bar can call to drop a stale press, and an isPressed that subclasses can read if they want their icon to react. Neither is called yet, and nothing existing depends on them.

Visual feedback belongs in buttonAbstractPinta, which already owns the backdrop and the border around the subclass pinta call. After pinta returns and before the border is stroked, a pressed button gets a translucent overlay over the whole rect, icon included. The selected state fills with opaque m_paint_black_surface, so a dark overlay would vanish on it. For a selected button I therefore use a light overlay, translucent white, and for an unselected one a translucent black. The border is still drawn last, so the shading cannot hide it. I update the comment above the border drawing to say so.

I considered an alternative: swap the role aliases, m_paint_highlight and the others, to different paints while pressed. Subclasses already change text size through m_paint_highlight and then restore it, so feeding them different paints during a press would put that fragile pattern at risk. An overlay drawn by the base class keeps every subclass pinta unchanged.

The two overlay paints are built in the constructor next to the other fixed paints, with anti-alias and dither set the same way. m_pressed starts false. The constructor calls setRect before it runs those lines. Since the field default is already false, that order does not matter.

Bounds can change, because setRect is public. A press tracked against the old rect means nothing once the rect moves, so I clear m_pressed in the private setRect(RectF) that every path goes through. After a relayout mid-gesture, a lift over the new position will then not fire a click from a press that began at the old one.

Redrawing is not the button's job. The shading appears only when the bar next draws its buttons. The bar probably invalidates after forwarding touch events, since selection changes already have to show up. If it only redraws on clicks, the pressed look will lag, and that is worth checking when the change is wired in.

The file header claims that TouchEvent calls buttonClicked only when a finger lifts inside the bounds, and it describes pinta as followed directly by the border. Both become out of date, so I rewrite them. I also rewrite the comment inside TouchEvent to state the new rule and that the return value is unaffected. The new fields get a comment describing m_pressed and the two overlay paints.

A test should pin down several cases with the (201,901,299,999) rect. Down inside then up inside calls buttonClicked once. Down outside then up inside returns true on the up but does not click. Down inside, move outside, up inside does not click. Down inside then ACTION_CANCEL leaves nothing pressed. The return value of every event equals rect containment. Another case checks that calling setRect between down and up suppresses the click. The drawing side can be checked by verifying that a pressed selected button draws with the light overlay paint and a pressed unselected one with the dark overlay paint, with the border stroke still last.

@@ -1,9 +1,10 @@
 /*
  * Base class for the bar's buttons. It owns the bounds, a set of prebuilt paints and the touch
  * test, and leaves the icon and the click action to subclasses. buttonAbstractPinta is the draw
- * entry point: it picks role paints from m_selected, paints a backdrop, calls the subclass pinta
- * and then strokes the border on top. TouchEvent hit-tests the bounds and calls buttonClicked only
- * when a finger lifts inside them.
+ * entry point: it picks role paints from m_selected, paints a backdrop, calls the subclass pinta,
+ * shades the button while a press is held and then strokes the border on top. TouchEvent hit-tests
+ * the bounds, tracks a press that begins inside them and calls buttonClicked only when that same
+ * press lifts inside them without having left them or been cancelled.
  */
 package com.alvoria.number.natural.touch;
 
@@ -63,6 +64,21 @@
         // translucent white
         m_paint_light_background.setColor(0xAAFFFFFF);
         m_paint_light_background.setStyle(Paint.Style.FILL);
+
+        m_pressed = false;
+        m_paint_pressed_dark= new Paint();
+        m_paint_pressed_dark.setAntiAlias(true);
+        m_paint_pressed_dark.setDither(true);
+        // translucent black, shades the gray or white unselected backdrop
+        m_paint_pressed_dark.setColor(0x55000000);
+        m_paint_pressed_dark.setStyle(Paint.Style.FILL);
+
+        m_paint_pressed_light= new Paint();
+        m_paint_pressed_light.setAntiAlias(true);
+        m_paint_pressed_light.setDither(true);
+        // translucent white, stays visible on the black selected backdrop
+        m_paint_pressed_light.setColor(0x55FFFFFF);
+        m_paint_pressed_light.setStyle(Paint.Style.FILL);
 
     }
 
@@ -85,9 +101,20 @@
     Paint m_paint_gray_line ;
     Paint m_paint_gray_surface;
     Paint m_paint_light_background;
+    /**
+     * m_pressed is true while a press that began with ACTION_DOWN inside m_Rectf is still held: it
+     * is dropped when the first pointer moves out of the rect, on ACTION_CANCEL, on ACTION_UP and
+     * whenever the rect changes. While it is true buttonAbstractPinta shades the button with
+     * m_paint_pressed_light when selected or m_paint_pressed_dark when not.
+     */
+    boolean m_pressed;
+    Paint m_paint_pressed_dark;
+    Paint m_paint_pressed_light;
 
 	private void setRect(RectF r) {
 		m_Rectf = r;
+		// A press tracked against the old bounds means nothing for the new ones.
+		m_pressed = false;
 	}
 
 	public void setRect(float xo, float yo, float x1, float y1) {
@@ -118,7 +145,16 @@
 
 		pinta(canvas);
 
-        // The border is drawn after the subclass icon so the icon cannot cover it.
+        // While a press is held the whole button, icon included, is shaded: light over the black
+        // selected backdrop, dark over the unselected one.
+        if(m_pressed){
+            if(m_selected)
+                canvas.drawRect(m_Rectf,m_paint_pressed_light);
+            else
+                canvas.drawRect(m_Rectf,m_paint_pressed_dark);
+        }
+
+        // The border is drawn after the subclass icon and the press shading so neither can cover it.
         if(m_selected)
             canvas.drawRect(m_Rectf,m_paint_gray_line);
         else
@@ -128,19 +164,50 @@
 
     public boolean TouchEvent(MotionEvent event) {
 		PointF pt = new PointF(event.getX(), event.getY());
-        boolean valueToReturn=false;
-
-		// Any action inside the rect (down, move or up) is reported as handled, but only ACTION_UP
-		// triggers the click. The coordinates come from getX and getY, which give the first
-		// pointer.
-		if (this.m_Rectf.contains(pt.x, pt.y)) {
-            // the touch is inside this button
-            valueToReturn=true;
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				buttonClicked(event);
+        // the touch is inside this button
+        boolean inside=this.m_Rectf.contains(pt.x, pt.y);
+
+		// Any action inside the rect (down, move or up) is reported as handled, whatever the press
+		// state. The coordinates come from getX and getY, which give the first pointer. A click
+		// needs the whole gesture: ACTION_DOWN inside starts a press, moving out of the rect or
+		// ACTION_CANCEL drops it, and ACTION_UP inside triggers the click only while the press is
+		// still held. A press that was dropped is not re-armed by coming back into the rect.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				m_pressed = inside;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!inside) {
+					m_pressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean wasPressed = m_pressed;
+				m_pressed = false;
+				if (inside && wasPressed) {
+					buttonClicked(event);
+				}
+				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+				m_pressed = false;
+				break;
+			default:
+				break;
 		}
-	    return valueToReturn;
+	    return inside;
+	}
+
+	/**
+	 * Drops a press without clicking, for when the bar stops delivering the rest of a gesture to
+	 * this button.
+	 */
+	void cancelPress() {
+		m_pressed = false;
+	}
+
+	boolean isPressed() {
+		return m_pressed;
 	}
 
 	abstract void buttonClicked(MotionEvent event);
